The one-click login wrapper does not guarantee one clean outcome per login attempt. SDK replies are handed to the caller on whatever thread the SDK uses. Every reply is routed, including replies that arrive after the attempt has already ended or after the caller has closed the page. A second start while a request is still open fires a second token request. The caller can end up hearing, say, cancel followed by an error-and-fallback. Each attempt should reach the caller exactly once, on the main thread, and a repeated start during an open attempt should do nothing.

Today the constructor registers one TokenResultListener, and configAuthPage sets it again and calls getLoginToken with TOKEN_TIMEOUT. Both callbacks parse the reply at once and call into OnListener from inside the SDK's callback. onTokenSuccess routes CODE_SUCCESS to succeed, ignores CODE_START_AUTH_PAGE_SUCCESS, and passes everything else to refuse. onTokenFailed always goes to refuse. refuse quits the SDK page and then calls cancel, change, or onError followed by change. Nothing in the class remembers whether an attempt is running or has already been answered.

That gap causes three problems. First, the class never moves the outcome onto the main thread. The callers are an Activity and a presenter that casts its view to Activity, and they probably react by showing or finishing screens. A reply delivered on an SDK thread would then touch the UI from the wrong thread. Second, a reply that comes after the attempt is settled is routed as if it were new. Suppose the SDK reports a cancel with {"code":"700000"} and then also reports a failure with code "600011". The caller first gets cancel and then onError plus change, so it opens the fallback login after the user has already backed out. Third, calling configAuthPage twice in a row, for example from a double tap, sends two getLoginToken requests. Each request can produce its own outcome.

I want one piece of state: a boolean that says an attempt is open. configAuthPage sets it, and it is cleared the moment the attempt gets its outcome or the caller quits the page. All reads and writes of that flag happen on the activity's main thread. That makes a plain field enough, with no atomics or locks. configAuthPage is probably called from the UI thread by both callers, since they start it from screen code. I will state that in the field's comment so nobody later calls it from a worker.

To keep everything on the main thread, the two TokenResultListener methods stop doing the work themselves. Each one posts a Runnable through activity.runOnUiThread, and the Runnable calls a private handler. If the SDK already answers on the main thread, runOnUiThread runs the Runnable immediately. Behaviour is unchanged in that case, and the order of replies is kept either way, because posts to the main thread run in the order they were made. That matters for the common pair: page-start code "600001" first, then "600000". The first is still ignored and the second still reaches succeed.

The success handler returns at once if no attempt is open. Otherwise it parses as before. On CODE_SUCCESS it clears the flag before calling succeed, so a later reply for the same attempt is dropped. The page-start code leaves the flag alone, because the attempt is still running. Any other code goes to refuse. The failure handler also returns if nothing is open, and otherwise parses and calls refuse as before. refuse itself clears the flag first and then keeps its current order: quit the SDK page, then pick cancel, change, or onError followed by change. The message text and the code-to-method mapping do not change, so callers get exactly the same calls for a first reply as they do today.

quitLoginPage also clears the flag before asking the SDK to close its page. Once the caller decides the flow is over, any late reply is ignored instead of becoming a surprise cancel or fallback. The presenter calls quitLoginPage itself, probably right after it has used the token in succeed. At that point the flag is already false, so clearing it again does nothing.

A repeated configAuthPage while the flag is set simply returns. It does not re-register the listener or request a second token. I considered making the second call restart the attempt by quitting the page and asking again. That would still let the first request's reply land on the second attempt, because nothing ties a reply to the request that caused it. Dropping the repeat keeps the one-attempt rule simple. The risk is an attempt the SDK never answers, which would block every later start. The timeout passed to getLoginToken should make the SDK answer with a failure in that case. The caller can also always reset things by calling quitLoginPage, and after that configAuthPage works again.

I also considered a numbered attempt counter instead of a boolean, with each reply checked against the number current when its request went out. The callbacks carry nothing that identifies their request, so a counter would tell me no more than the flag does. The boolean is the honest amount of state.

I also thought about checking whether the activity is finishing and skipping the listener then. That would leave the SDK page open on success, or would need extra quitting logic that is not part of this task. The main-thread handoff alone does not break a finishing activity: runOnUiThread still posts to the main looper, and the callers already handle their own teardown. So I leave that out.

Comments need updating. The header says every reply is routed by its code to an OnListener method, which stops being true for late replies. The class doc should say each attempt ends in exactly one of the four outcomes, on the main thread. The comment on parse still holds, since a null or malformed reply still reaches refuse's error branch when an attempt is open. Calling another SDK method is not needed. The only new platform call is Activity.runOnUiThread, and Activity is already imported, so no new import is required.

Take the double-start example. Under the present code, two quick configAuthPage calls lead to two getLoginToken calls and possibly two succeed calls with two tokens. Under the new code, the second call returns immediately and only one token reaches succeed. In the cancel-then-failure example, the present code calls cancel, then onError("...") and change. The new code calls cancel once, and the failure reply finds the flag false and is dropped.

A test should check several things with a fake SDK driving the listener. A reply posted from a background thread must arrive on the main looper. "600001" followed by "600000" must produce one succeed with the token. A second reply after any outcome must produce no listener call. A second configAuthPage before any reply must not start a second request. After quitLoginPage, a late "700000" must be ignored, and configAuthPage must start a fresh attempt again. A malformed reply during an open attempt must still give onError with an empty message and then change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the carrier one-click login SDK. The constructor registers one TokenResultListener with
- * the SDK, configAuthPage opens the SDK page and requests a token, and every reply is parsed from
- * JSON and routed by its code to one OnListener method. Every outcome other than a token first
- * quits the SDK page through refuse.
+ * the SDK, configAuthPage opens the SDK page and requests a token, and each reply is moved to the
+ * activity's main thread, parsed from JSON and routed by its code to one OnListener method while
+ * the attempt is open. Replies after the attempt has ended are dropped. Every outcome other than
+ * a token first quits the SDK page through refuse.
  */
 package com.telvito.qyyz.widget.aliyunDialog;
 
@@ -17,6 +18,7 @@
  * One-click (carrier number) login: configAuthPage asks the SDK for a login token. A token goes
  * to succeed; a cancel goes to cancel; a switch to "other number" goes to change; any other
  * refusal goes to onError and then change, so the caller falls back to the password/code login.
+ * Each attempt ends in exactly one of these, delivered on the activity's main thread.
  */
 public class BaseUIConfig {
 
@@ -47,22 +49,32 @@
     private final OnListener listener;
     private final PhoneNumberAuthHelper authHelper;
 
+    /**
+     * True from configAuthPage until the attempt has delivered its outcome or the page is quit.
+     * Only read and written on the activity's main thread.
+     */
+    private boolean pending;
+
     private final TokenResultListener tokenResultListener = new TokenResultListener() {
         @Override
-        public void onTokenSuccess(String ret) {
-            JSONObject result = parse(ret);
-            String code = result.optString("code");
-            if (CODE_SUCCESS.equals(code)) {
-                listener.succeed(result.optString("token"), authHelper);
-            } else if (!CODE_START_AUTH_PAGE_SUCCESS.equals(code)) {
-                refuse(code, result.optString("msg"));
-            }
+        public void onTokenSuccess(final String ret) {
+            // The SDK may answer on its own thread; the outcome is handled on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(ret);
+                }
+            });
         }
 
         @Override
-        public void onTokenFailed(String ret) {
-            JSONObject result = parse(ret);
-            refuse(result.optString("code"), result.optString("msg"));
+        public void onTokenFailed(final String ret) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(ret);
+                }
+            });
         }
     };
 
@@ -77,18 +89,29 @@
     }
 
     /**
-     * Shows the SDK's login page and asks for a token; the answer arrives in the listener.
+     * Shows the SDK's login page and asks for a token; the answer arrives in the listener. Call on
+     * the main thread. While an attempt is still open, a further call does nothing.
      */
     public void configAuthPage() {
+        if (pending) {
+            return;
+        }
+        pending = true;
         authHelper.setAuthListener(tokenResultListener);
         authHelper.getLoginToken(activity, TOKEN_TIMEOUT);
     }
 
+    /**
+     * Closes the SDK page and ends the open attempt, so later replies reach no listener method.
+     */
     public void quitLoginPage() {
+        pending = false;
         authHelper.quitLoginPage();
     }
 
     private void refuse(String code, String msg) {
+        // The attempt is over whatever the code, so no later reply is routed again.
+        pending = false;
         // Quitting first takes the SDK page down before the caller opens its own login or ends the
         // flow.
         authHelper.quitLoginPage();
@@ -104,6 +127,28 @@
         }
     }
 
+    private void handleSuccess(String ret) {
+        if (!pending) {
+            return;
+        }
+        JSONObject result = parse(ret);
+        String code = result.optString("code");
+        if (CODE_SUCCESS.equals(code)) {
+            pending = false;
+            listener.succeed(result.optString("token"), authHelper);
+        } else if (!CODE_START_AUTH_PAGE_SUCCESS.equals(code)) {
+            refuse(code, result.optString("msg"));
+        }
+    }
+
+    private void handleFailure(String ret) {
+        if (!pending) {
+            return;
+        }
+        JSONObject result = parse(ret);
+        refuse(result.optString("code"), result.optString("msg"));
+    }
+
     private static JSONObject parse(String ret) {
         // A null or malformed reply yields an empty object whose optString calls return empty
         // strings, so it lands in refuse's error branch.
